On the challenge details screen, the back arrow's round background is always drawn at the same strength, however far the header has scrolled. The plain arrow has no background, so changing between the two variants is a hard jump in the middle of a smooth scroll.

The background should follow the collapse. It stays at full strength for the first half of the scroll, while the arrow may still need it for contrast, then fades evenly and is gone when the header is fully collapsed. Expanding reverses this. The arrow itself must not fade, and pulling the header past its expanded position must not affect the background.

The toolbar has two back arrows: collapsedNavigationIcon, a plain black arrow, and expandedNavigationIcon, a LayerDrawable with iconBg in layer 0 and the arrow in layer 1. The only offset listener registered next to the setup of the app bar is an AppBarStateChangeListener wrapping ChallengeDetailsOffsetListener. Judging by its name, it reports discrete states rather than every offset, and the inner listener probably swaps the two icons when the state changes. I still have to check in which state that happens.

The cause of the jump is that iconBg is obtained once from TGGUIUtil.getTGGIconBg and goes into the LayerDrawable as it is. Nothing in its construction relates its alpha to the scroll position. The background is therefore at full strength until the icon is replaced, and then it disappears in a single frame. A state callback cannot smooth this out by itself, because a fade needs the current offset, and the offset arrives through AppBarLayout.OnOffsetChangedListener.

I therefore register a second offset listener in initViewComponents, directly after the existing one, and let it set the alpha of iconBg. The state listener keeps its registration and its arguments, so whatever it does with the binding and the view is not touched. Listeners are probably called in registration order, but nothing depends on it: the alpha belongs to the iconBg instance inside expandedNavigationIcon, so it is correct whether the toolbar shows that icon before or after the callback.

The obvious alternative is to put the fade into ChallengeDetailsOffsetListener. That would mean exposing iconBg, which is private, and mixing a continuous calculation into a class that probably deals only with states. Another option is to fade the whole LayerDrawable, but its alpha applies to both layers, so the arrow would vanish along with the background, and the user would lose the back button halfway through the scroll. Changing the alpha of the background layer alone avoids that.

Changing the alpha of a drawable at runtime raises the question of shared state. Drawables loaded from the same resource can share a constant state, and an alpha written to one of them can then show up in another. The arrow already calls mutate() before its colour filter is set, and iconBg needs the same treatment now that it changes too. I use a safe call there because the return type of getTGGIconBg may be nullable or a platform type; the array passed to LayerDrawable already has to accept a nullable arrow. I mutate the background itself and not the finished LayerDrawable, because mutating the container may clone its children, and then iconBg would no longer be the instance on screen.

The background may also arrive with an alpha below 255. Writing 255 for the expanded header would then make it stronger than it is today. So I read its alpha once, before the first write, and treat that value as the maximum. The fade scales this maximum, which means that an expanded header looks exactly as it does now, whatever alpha the helper chose.

For the curve I keep the background at full strength until half of the scroll range is used up and fade it linearly over the other half. A fade over the whole range would weaken the background as soon as the user starts scrolling, when the header content is probably still behind the arrow and the contrast matters most. Starting very late would shorten the fade until it looks like the jump it is meant to replace. Half is a judgement call, so it gets a named constant that is easy to adjust.

Take a scroll range of 400 pixels and a background whose alpha is 255. Today the layered icon has a background alpha of 255 at offsets 0, -100, -300 and -400 alike, as long as it is the icon being shown. With the fade, offset -100 means a quarter collapsed and still gives 255. Offset -300 means three quarters collapsed, which gives an opacity of 0.5 and, after rounding, an alpha of 128. Offset -400 gives 0, so at that point the layered icon shows only its arrow and the swap has no background left to remove.

Two offsets need care. Before the first layout the scroll range can be 0, and dividing by it would give NaN or infinity, so a range of 0 or less returns full opacity. The refresh handling also turns on app bar overscroll, which may deliver a positive offset when the header is stretched. Taking the absolute value would treat that stretch as a collapse. I negate the offset and clamp the fraction to between 0 and 1 instead, so an offset of +40 counts as fully expanded and leaves the alpha at 255.

The calculation is a pure function of two integers, so I place it in the companion object as an internal function. A unit test can then call it without a binding or a context. It should pin full opacity at offset 0, at exactly half of the range, for a positive offset and for a range of 0, then 0.5 at three quarters and 0 at full collapse. A check on a device should confirm that the arrow keeps its colour throughout and that expanding brings the background back. It should also show in which state the icon returns to the layered variant, because the fade is only visible while that icon is in the toolbar.

Nothing changes for code that uses this view. ChallengeDetailsActivity names the class as a type argument, and the generated factory calls the constructor without arguments; both still work because the constructor and the two internal icon properties keep their signatures. The header comment does need an update, since it says that app bar offset changes go through AppBarStateChangeListener, which would no longer be the whole story.

@@ -2,10 +2,11 @@
  * Builds the challenge details screen around a data-bound layout, wiring the collapsing app bar,
  * the toolbar back arrow and pull-to-refresh to the actions listener. Two back-arrow drawables are
  * kept: a plain black arrow, and the same arrow layered over a round icon background, both built
- * lazily from viewContext on first use. App bar offset changes go through
+ * lazily from viewContext on first use. App bar state changes go through
  * AppBarStateChangeListener to ChallengeDetailsOffsetListener, which gets both the binding and
- * this view. App bar overscroll is off by default, turned on only while a swipe refresh runs, and
- * turned off again in hideNonBlockingProgress.
+ * this view. A second offset listener fades the round icon background out as the app bar
+ * collapses, leaving the arrow itself untouched. App bar overscroll is off by default, turned on
+ * only while a swipe refresh runs, and turned off again in hideNonBlockingProgress.
  */
 package com.tortevo.mobile.challenges2.presentation.details.view
 
@@ -15,6 +16,8 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+
+import com.google.android.material.appbar.AppBarLayout
 
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.databinding.ActivityChallengeDetails2Binding
@@ -30,6 +33,8 @@
 import com.tortevo.mobile.utils.TGGUIUtil
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import com.tortevo.mobile.base.R as BaseR
 
@@ -50,8 +55,20 @@
         ContextCompat.getColor(viewContext, BaseR.color.tgg_black)
     }
 
+    /**
+     * Mutated because its alpha follows the app bar offset, which must not leak into other users
+     * of the same background.
+     */
     private val iconBg by lazy {
-        TGGUIUtil.getTGGIconBg(viewContext)
+        TGGUIUtil.getTGGIconBg(viewContext)?.mutate()
+    }
+
+    /**
+     * Alpha the background comes with, used as the upper end of the fade. It is read on first
+     * access, which has to happen before the first change of the alpha.
+     */
+    private val iconBgMaxAlpha by lazy {
+        iconBg?.alpha ?: 0
     }
 
     internal val collapsedNavigationIcon by lazy {
@@ -68,7 +85,8 @@
         }
 
         // Layer 0 is the background and layer 1 the arrow, inset by iconPadding on all four sides
-        // so the arrow sits inside the background.
+        // so the arrow sits inside the background. Layer 0 has to stay the iconBg instance itself,
+        // because fadeIconBackground changes the alpha of that instance.
         return@lazy LayerDrawable(arrayOf(iconBg, icon)).apply {
             setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
         }
@@ -78,6 +96,9 @@
         super.initViewComponents(rootView)
         binding.apply {
             appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener(ChallengeDetailsOffsetListener(this, this@ChallengeDetailsView)))
+            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                fadeIconBackground(appBar.totalScrollRange, verticalOffset)
+            })
             appBarLayout.setOverscrollBehaviourEnabled(false)
             toolbar.apply {
                 // The toolbar starts with the layered variant.
@@ -99,6 +120,14 @@
         }
     }
 
+    /**
+     * Applies the opacity for the given app bar position to the background layer only, so the arrow
+     * stays fully visible.
+     */
+    private fun fadeIconBackground(totalScrollRange: Int, verticalOffset: Int) {
+        iconBg?.alpha = (iconBgMaxAlpha * iconBackgroundOpacity(totalScrollRange, verticalOffset)).roundToInt()
+    }
+
     override fun hideNonBlockingProgress() {
         binding.apply {
             // postRefreshing is used here so the spinner stops through that helper rather than by
@@ -107,4 +136,26 @@
             appBarLayout.setOverscrollBehaviourEnabled(false)
         }
     }
+
+    companion object {
+
+        /**
+         * Collapsed fraction of the app bar up to which the icon background keeps its full opacity.
+         */
+        private const val ICON_BG_FADE_START = 0.5f
+
+        /**
+         * Returns the opacity of the icon background, from 1 (full) to 0 (gone), for an app bar
+         * offset that runs from 0 when expanded to -totalScrollRange when collapsed.
+         */
+        internal fun iconBackgroundOpacity(totalScrollRange: Int, verticalOffset: Int): Float {
+            // There is nothing to collapse, for example before the first layout.
+            if (totalScrollRange <= 0) {
+                return 1f
+            }
+            // A positive offset means overscroll and counts as fully expanded.
+            val collapsedFraction = (-verticalOffset / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+            return ((1f - collapsedFraction) / (1f - ICON_BG_FADE_START)).coerceAtMost(1f)
+        }
+    }
 }
